When a combo bond is misconfigured or misbehaves, the errors and logs say almost nothing useful. A bonding expression without a dot, or with an unclosed {format}, fails with a bare string index exception. An unresolvable property path fails later with a null pointer. The fallback warning and any failure writing back to the property do not say which combo or expression is involved. A format on a dropdown combo is silently ignored. Bonding problems should be reported with the expression and component named, and bind and value transfers should be traceable at fine log levels.

The bond's job is to read a bonding expression from the combo, split it into a variable name, a property path and an optional format, resolve the property on the bean, and then keep view and model in sync through two listeners. Almost every failure along that path currently surfaces as a generic runtime exception or a warning with no context, which makes a misconfigured screen hard to track down.

The parsing is the clearest gap. `varname` is taken as `expr.substring( 0, expr.indexOf( '.' ) )`, so an expression such as "ordertotal" gives an index of -1 and a string index exception from the JDK, with neither the expression nor the combo in the message. The format branch has the same weakness: "order.total{0.00" has no closing brace, `expr.indexOf( '}' )` is -1, and `substring( 12, -1 )` throws. An expression like "a{x}.b" puts the brace before the dot and again fails inside `substring`. In all three cases the caller only learns that some index was out of range.

I want each of those to throw a RuntimeException that quotes the expression and names the component, the way the existing checks for a blank expression and a missing variable already name the component. To keep the set of accepted expressions identical, I compute the dot, open-brace and close-brace positions once and reject precisely the combinations that made `substring` throw before: no dot at all, an open brace before the dot, or a close brace missing or before the open brace. I deliberately keep `expr.indexOf( '}' )` searching from the start rather than from the open brace; searching from the brace would quietly accept something like "a.b}c{d}" that fails today, and that is not the point. An expression starting with a dot still yields an empty variable name and the existing "no variable '' found" message, as it does now.

For "order.total{0.00}" nothing changes in the result: the dot is at 5, the brace at 11, the closing brace at 16, so the path is "total" and the format "0.00", the same as the current lines produce. For "ordertotal" the new message reads "bonding expression 'ordertotal' has no '.' after the variable name for" followed by the component, instead of a bare index exception.

The type check on the variable says the variable "is not an instance of IPropBean" but not what it actually is. Appending the runtime class name of `binder` makes a wrong variable in the map obvious. I keep the existing wording and only extend it.

Next, `resolveProperty` may probably return null for a path that does not exist. Today that null is handed to `component.setBond`, and at the latest `updateView` calls `boundProp.get()` unconditionally, so a null property always ends in a null pointer somewhere further down. Checking for null right after the resolve and throwing with the path, variable and component turns that into an error at the point of cause. If `resolveProperty` instead throws on its own for unknown paths, the new check is simply never reached, which is harmless.

For the log messages I need the expression outside `bind`, in `updateView` and `updateModel`. I keep it in a new private field set at the start of `bind` and add a small private `describe()` helper that renders the quoted expression plus the component. That keeps every message consistent and avoids repeating the concatenation. Neither is visible outside the class, so `new ComboBond( combo ).bind( variables )` in the auto bonder works exactly as before.

In the converter section, the dropdown case deserves a warning: the comment says any format is skipped entirely when a dropdown exists, and today that happens silently, so someone writing "status.code{00}" on a dropdown combo never learns the format does nothing. An `else` branch on the existing `if ( !component.isDropdownAvailable() )` logs a WARNING only when a non-blank format was given. The existing comment stays true; the format is still skipped. For the converter path I add FINE logging of the chosen converter class and of the case where a non-editable converter makes the combo read-only, because that switch otherwise happens invisibly. These are guarded with `LOG.isLoggable` so the string building costs nothing in normal runs. I also log the parsed variable, path and format at FINE right after parsing.

In `updateView` the fallback warning currently reads "no list item found for value: '...', falling back to first item" with no hint which combo it concerns or what the fallback became. I extend it with `describe()` and the fallback value. There is also a case the code does not handle: if the dropdown list is empty, `getFirstItem()` probably returns null and `.getValue()` throws a null pointer inside a property listener. A check for that case throws a RuntimeException naming the value and the combo instead. It is still an exception raised in the same place, so the control flow is the same, just with a usable message. The existing comment about `updateModel` returning early stays accurate.

Both transfer directions get a FINER trace, "model -> view" and "view -> model" with the value, so enabling that level shows exactly what moved and when, which is the thing one needs when the `updating` flag or a listener order seems to swallow an update.

In `updateModel`, a failing `boundProp.set( value )` currently propagates out of the value bond listener with no indication of which binding failed. I wrap the call, log a WARNING with the value and `describe()` plus the exception, and rethrow the same exception. The outer `finally` still resets `updating`, so the guard behaves as before; callers see the same exception object, only the log gains context.

Tests should pin down that "ordertotal", "order.total{0.00" and "a{x}.b" each throw a RuntimeException whose message contains the expression, that "order.total{0.00}" still binds path "total" with pattern "0.00", that a non-Bean variable's message includes its class name, that an unresolved path throws naming the path, and that a dropdown combo with a format logs a warning while still not creating a converter. A test with an empty dropdown model and an unmatched value should see the new exception rather than a null pointer.

@@ -26,6 +26,8 @@
 
 	private AutoCompleteComboBox component = null;
 	private Property boundProp = null;
+	// the bonding expression as read in bind, kept for log and error messages
+	private String bondingExpression = null;
 	// guards against feedback between view and model updates
 	private boolean updating = false;
 
@@ -40,32 +42,50 @@
 		if ( Strings.isBlank( expr ) )
 			throw new RuntimeException( "bonding expression is empty for " + component );
 
+		bondingExpression = expr;
+
 		// expression form: variable.prop.path or variable.prop.path{format}
-		String varname = expr.substring( 0, expr.indexOf( '.' ) );
+		int dotPos = expr.indexOf( '.' );
+		if ( dotPos < 0 )
+			throw new RuntimeException( "bonding expression '" + expr + "' has no '.' after the variable name for " + component );
+
+		String varname = expr.substring( 0, dotPos );
 		String propPath = null;
 		// Stays null when there is no {format} part; "order.total{0.00}" gives path "total" and
 		// format "0.00".
 		String format = null;
 
-		if ( expr.indexOf( '{' ) == -1 )
-		{
-			propPath = expr.substring( expr.indexOf( '.' ) + 1 );
+		int openPos = expr.indexOf( '{' );
+		if ( openPos == -1 )
+		{
+			propPath = expr.substring( dotPos + 1 );
 		}
 		else
 		{
-			propPath = expr.substring( expr.indexOf( '.' ) + 1, expr.indexOf( '{' ) );
-			format = expr.substring( expr.indexOf( '{' ) + 1, expr.indexOf( '}' ) );
-		}
+			int closePos = expr.indexOf( '}' );
+			if ( openPos < dotPos || closePos < openPos )
+				throw new RuntimeException( "bonding expression '" + expr + "' has a malformed {format} part for " + component );
+
+			propPath = expr.substring( dotPos + 1, openPos );
+			format = expr.substring( openPos + 1, closePos );
+		}
+
+		if ( LOG.isLoggable( Level.FINE ) )
+			LOG.log( Level.FINE, "bonding " + component + ": variable '" + varname + "', path '" + propPath + "', format "
+					+ ( format == null ? "none" : "'" + format + "'" ) );
 
 		Object binder = variables.get( varname );
 		if ( binder == null )
 			throw new RuntimeException( "no variable '" + varname + "' found to bond " + component );
 
 		if ( !( binder instanceof Bean ) )
-			throw new RuntimeException( "variable '" + varname + "' is not an instance of IPropBean. " + component );
+			throw new RuntimeException( "variable '" + varname + "' is not an instance of IPropBean but of "
+					+ binder.getClass().getName() + ". " + component );
 
 		Bean bean = (Bean) binder;
 		boundProp = bean.getInfo().resolveProperty( propPath );
+		if ( boundProp == null )
+			throw new RuntimeException( "property path '" + propPath + "' could not be resolved on variable '" + varname + "' to bond " + component );
 
 		component.setBond( boundProp );
 
@@ -89,10 +109,19 @@
 			}
 			else
 			{
+				if ( LOG.isLoggable( Level.FINE ) )
+					LOG.log( Level.FINE, "converter " + converter.getClass().getName() + " is not editable, " + describe() + " becomes read-only" );
 				component.setEditable( false );
 			}
 
 			component.setConverter( converter );
+
+			if ( LOG.isLoggable( Level.FINE ) )
+				LOG.log( Level.FINE, "bonded " + describe() + " with converter " + converter.getClass().getName() );
+		}
+		else if ( Strings.isNotBlank( format ) )
+		{
+			LOG.log( Level.WARNING, "format '" + format + "' of " + describe() + " is ignored because the combo has a dropdown list" );
 		}
 
 		updateView();
@@ -120,10 +149,17 @@
 			if ( component.isDropdownAvailable() &&
 					component.getDropdownModel().findItemByValue( value ) == null )
 			{
-				LOG.log( Level.WARNING, "no list item found for value: '" + value + "', falling back to first item" );
-				value = component.getDropdownModel().getFirstItem().getValue();
-			}
-
+				if ( component.getDropdownModel().getFirstItem() == null )
+					throw new RuntimeException( "no list item found for value '" + value + "' and the dropdown list of " + describe() + " is empty" );
+
+				Object fallback = component.getDropdownModel().getFirstItem().getValue();
+				LOG.log( Level.WARNING, "no list item found for value: '" + value + "' of " + describe()
+						+ ", falling back to first item '" + fallback + "'" );
+				value = fallback;
+			}
+
+			if ( LOG.isLoggable( Level.FINER ) )
+				LOG.log( Level.FINER, "model -> view " + describe() + ": '" + value + "'" );
 			component.setValue( value );
 		}
 		finally
@@ -142,11 +178,28 @@
 			updating = true;
 
 			Object value = component.getValue();
-			boundProp.set( value );
+			if ( LOG.isLoggable( Level.FINER ) )
+				LOG.log( Level.FINER, "view -> model " + describe() + ": '" + value + "'" );
+
+			try
+			{
+				boundProp.set( value );
+			}
+			catch ( RuntimeException e )
+			{
+				LOG.log( Level.WARNING, "could not write value '" + value + "' from " + describe() + " to the property", e );
+				throw e;
+			}
 		}
 		finally
 		{
 			updating = false;
 		}
 	}
+
+	// the bonding expression together with the component, for log and error messages
+	private String describe()
+	{
+		return "'" + bondingExpression + "' on " + component;
+	}
 }
